The welcome screen can advance its pages on a timer, but nothing can stop that once it starts. If the user swipes to another page, the next tick still jumps the pager to whatever page the counter has reached. Pressing go and leaving the screen does not stop it either, and the timer thread lives on. Starting it twice runs two timers at once.

Auto-advance should stop for good as soon as the user drags a page, when go is pressed, and when the screen is destroyed. Starting it again should replace the running one, and other code should be able to stop it.

Today setPagercheanged creates a Timer in a local variable and schedules a TimerTask. The first tick comes after 4000 ms, then one every 4000 ms. Each tick checks currentPage. While it is not 2, the tick sends STATE1 to the handler and then either increments currentPage or resets it to 0. The handler's comment says it reads currentPage when the message is handled, not when it is posted, and calls viewPager.setCurrentItem with it. The Timer reference is dropped as soon as setPagercheanged returns, so nothing can cancel it. Once currentPage reaches 2 the task keeps firing every 4000 ms and does nothing, and its thread stays alive for as long as the process does.

This gets in the way of the user. Say auto-advance has shown page 1 and currentPage is now 2. If the user swipes back to page 0 before the handler runs, the queued message still moves the pager to page 2. The auto-advance also has no idea the user has taken over. It keeps its own counter and ignores onPageSelected entirely. Pressing go calls setData, which saves the flag, starts MainActivity and finishes, but leaves the timer and any queued STATE1 message in place. The handler then calls setCurrentItem on a pager whose activity is finishing. A second call to setPagercheanged starts another Timer that shares the same currentPage, so the counter moves twice per period.

What I want is an auto-advance that the user can take over and that the screen can stop. I will keep the Timer in a field, timer, which is null whenever no auto-advance is running. A public stopPager method cancels it, nulls the field and also calls handler.removeMessages(STATE1). Clearing the queue matters. Cancelling the timer only prevents future ticks, and a message posted just before the stop would still move the pager. Because this is a public method on the activity, other code that starts the auto-advance also has a way to end it.

There are three triggers. In onPageScrollStateChanged I stop when the state is ViewPager.SCROLL_STATE_DRAGGING. A drag only comes from a finger. The handler's setCurrentItem call scrolls through SETTLING and IDLE without dragging, so auto-advance cannot cancel itself that way. setData calls stopPager first, before saving and leaving. A new onDestroy override calls stopPager before super.onDestroy, which covers Back and any other way the activity ends. BaseActivity probably does not make onDestroy final, but that still has to be checked.

I considered a simpler route: sync currentPage in onPageSelected so the timer carries on from wherever the user is. That keeps the pager moving under the user's finger, which is the awkward part. It also leaves the leaked thread and the go button problem untouched. Stopping for good on the first drag is the usual behaviour for an intro carousel and needs no new state beyond the timer field.

Inside setPagercheanged I call stopPager first, so a second call replaces the running auto-advance instead of adding one. The new Timer goes into a final local, pagerTimer, and is then stored in timer. The task refers to pagerTimer rather than the field. The field is only touched on the main thread, and the task runs on the timer thread. The local also means that an old task can only ever cancel its own timer. I add an else branch to the currentPage != 2 check that calls pagerTimer.cancel(). That releases the thread once there is nothing left to post. The field still points at the cancelled Timer, but Timer.cancel is harmless to call again, so a later stopPager is fine.

Some edge cases. stopPager must work when nothing was ever started: timer is null, so only removeMessages runs, and that does nothing on an empty queue. The reset branch for sizes of 0 or 1 does not change. The same increments and resets happen, and the new cancel only runs in the branch where currentPage is already 2. Cancelling from inside the timer's own task is allowed and simply ends that timer after the current run. currentPage is not reset by stopPager, so a restart continues from where the counter stood. I am leaving that as it is because it is outside this task.

Here is a worked example with size 3. Under the present lines, the tick at 4000 ms posts STATE1 with currentPage 0 and bumps it to 1. The tick at 8000 ms posts and bumps it to 2. Every later tick does nothing, forever. Under the new lines, the first two ticks behave the same, and the tick at 12000 ms cancels the timer. Now suppose the user starts dragging at 6000 ms. Under the present lines, the 8000 ms tick still moves the pager to page 2, because that is what currentPage holds by the time the handler reads it. Under the new lines, the drag cancels the timer and clears the queue, so the pager stays wherever the user leaves it.

The comment above the schedule call currently says auto-advance stops once currentPage reaches 2. That stays true, but it needs to also name the drag and the go button as stopping points. A short comment on the field explains when it is null. The comment in run still holds, because the sequence of posts is the same.

A test should pin down several things. A drag state stops further STATE1 messages, and nothing is already queued at that point. Pressing go leaves no running timer. Two calls to setPagercheanged advance currentPage once per period, not twice. The timer is cancelled once currentPage reaches 2. A settle caused by auto-advance alone must not stop it.

@@ -39,6 +39,8 @@
     private TextView go;
     private static final int STATE1 = 1;
     private int currentPage = 0;//当前轮播页
+    // Timer behind the auto-advance; null when no auto-advance is running.
+    private Timer timer;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -100,6 +102,8 @@
 
 
     protected void setData() {
+        // Auto-advance must not keep posting page changes after this screen is gone.
+        stopPager();
 
         // The flag is saved before leaving, and finish removes this screen so Back does not return
         // to it.
@@ -135,7 +139,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag only comes from the user's finger; auto-advance scrolls settle without
+                // dragging. Once the user pages by hand, auto-advance stops for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopPager();
+                }
             }
         });
     }
@@ -148,10 +156,14 @@
      */
     public void setPagercheanged(final int size, ViewPager viewPager) {
         this.viewPager = viewPager;
+        // Calling this again replaces the running auto-advance instead of adding a second one.
+        stopPager();
         // The first tick fires after 4000 ms and then repeats every 4000 ms. Auto-advance stops
-        // once currentPage reaches 2, the last page.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // once currentPage reaches 2, the last page, when the user drags a page, when go is
+        // pressed or when the screen is destroyed.
+        final Timer pagerTimer = new Timer();
+        timer = pagerTimer;
+        pagerTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // With size 3, the ticks move currentPage from 0 to 1 to 2 and then post nothing
@@ -165,8 +177,29 @@
                         currentPage = 0;
                     }
 
+                } else {
+                    // Nothing more to post, so the timer thread is released.
+                    pagerTimer.cancel();
                 }
             }
         }, 4000, 4000);
     }
+
+    /**
+     * 停止轮播
+     */
+    public void stopPager() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A page change posted just before stopping would otherwise still move the pager.
+        handler.removeMessages(STATE1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPager();
+        super.onDestroy();
+    }
 }
